The back-button test for the player screen presses rate, then cancel, then back again and ok, all in one test. If the rate button breaks, the cancel and ok checks never run. Ok is only ever tried after a cancel, never from the first dialog. Nothing checks that the confirm dialog is separate from the wait dialog, that back alone starts no activity, or that back still asks once the stream has started. Each button should be covered by its own test, and these gaps should be pinned down, so that a failure points to the exact behaviour that broke.

Today `backAsksBeforeLeaving` is one long scenario. It presses back, clicks the rate button, checks the started intent, clicks cancel, presses back again and clicks ok. Each assertion only runs if every step before it passed. A broken rate button, or an intent with the wrong data, stops the test before cancel or ok is ever tried. The failure report then names one test and gives no hint whether the other buttons still behave.

The scenario also hides a real gap. Ok is only clicked on the second dialog, after a cancel. Nothing shows that ok on the very first dialog finishes the screen. That is the path most users take, so it deserves its own case. The comment about pressing back again for "a fresh one" also claims something the assertions never check: the second dialog could be the same instance shown again and the test would not notice.

I want to split the scenario into focused tests, one per button. I also keep one sequence test that preserves the original rate, cancel, back, ok flow with every assertion it makes today. `backAsksBeforeLeaving` keeps its name and its `isFinishing` check, so the comment in `pressBack` that points at it stays true. It also gains two checks. The dialog it gets must not be the wait dialog that was showing before back. And `getNextStartedActivity` must be null, because back by itself should only ask and start nothing.

The rate case moves into `rateOpensStoreAndKeepsDialogOpen`. It clicks rate on a fresh dialog, checks the view intent for the store page, and checks that the dialog is still showing and the screen is not finishing. The intent check is needed both here and in the sequence test, so I pull it into a small private helper that reads the next started activity and asserts its action and data. I add an `assertNotNull` with a message in that helper. Today a missing intent shows up as a bare NullPointerException on `intent.getAction()`, which says nothing about the rate button. With the message, the report says plainly that rate started nothing.

The cancel case becomes `cancelClosesDialogAndStays`. After cancel the dialog must be closed and the activity not finishing, as before. I also assert that no activity was started. In the old scenario that was never checked, although the rate intent had already been taken off the queue when it was read. On a fresh dialog, cancel with nothing pending should leave the started-activity queue empty. If cancel were wired to the wrong handler by mistake, for example the rate one, this would catch it.

`okFinishesFromFirstDialog` is short: press back, click ok, assert `isFinishing`. It covers the direct path that the old test skipped.

The sequence test, `backAfterCancelAsksAgain`, keeps the old flow. It checks that the dialog stays open after rate and closes after cancel, and that the screen is not finishing. It then presses back again and asserts with `assertNotSame` that the second dialog is a different object from the first before clicking ok. That turns the existing "fresh one" comment into a real check. No assertion from the old test is dropped. Each one now either sits in this flow or is repeated in a focused test.

I also want a case that ties the two halves of the file together. The wait-dialog tests fire the prepared listener and stop there. The back tests run while the wait dialog is still up. In normal use the user presses back while the video is already playing, after the wait dialog has closed. `backStillAsksOnceStreamIsPlaying` fires `onPrepared(null)` exactly as the first test does, presses back, and checks four things: a confirm dialog is showing, it is not the wait dialog, the wait dialog stays closed, and the screen is not finishing. I put it right after the stream-failure test so the player-state tests stay together.

`pressBack` itself gets one sharper check. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert dialog was shown. At present the next line, `dialog.isShowing()`, would then throw a NullPointerException with no context. An `assertNotNull("back showed no dialog", dialog)` before it gives every back test a clear message when back stops asking. It loosens nothing: the old line would have failed in the same situation, just with a worse message.

Consider what the current lines give in one case. Suppose the rate button starts no activity. Today `intent` is null and `intent.getAction()` throws, and the cancel and ok behaviour goes untested. With the split, the rate test and the sequence test fail with "rate started no activity", while the cancel, ok and plain-back tests still run and pass. Now suppose back reused the wait dialog instead of building a confirm dialog. The old test might still pass if the buttons were found. The new `assertNotSame(wait, dialog)` fails straight away.

The imports need `assertNotSame` and `assertNull`, added in alphabetical order next to the existing static assertion imports. The header comment changes to say that each button is checked on its own. Nothing outside this test class depends on it, so the new test names and the private helper affect no other code. Robolectric builds a fresh activity in `open()` for every test, so the split tests do not share dialogs or started-intent queues. That isolation is what makes the null checks on `getNextStartedActivity` valid.

@@ -2,13 +2,16 @@
  * Robolectric tests for NextActivity, the stream player screen. A fresh activity is built before
  * each test and its wait dialog is already showing. The tests check that the player's prepared and
  * error callbacks each close that dialog, and that pressing back opens a confirm dialog with rate,
- * cancel and ok buttons.
+ * cancel and ok buttons. Each button is checked in its own test so that one broken button does not
+ * hide the others, and back is also checked once the stream is already playing.
  */
 package com.rk.mitv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +71,87 @@
         assertFalse(wait.isShowing());
     }
 
+    @Test
+    public void backStillAsksOnceStreamIsPlaying() {
+        VideoView videoView = activity.findViewById(R.id.video_view);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+
+        // The confirm dialog must be a new dialog, not the closed wait dialog shown again.
+        AlertDialog dialog = pressBack();
+        assertNotSame(wait, dialog);
+        assertFalse(wait.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private AlertDialog pressBack() {
         // Back must show a dialog instead of finishing, as the isFinishing check in
         // backAsksBeforeLeaving confirms.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    private void assertStoreOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.rk.mitv"), intent.getData());
+    }
+
     @Test
     public void backAsksBeforeLeaving() {
+        Dialog wait = ShadowDialog.getLatestDialog();
         AlertDialog dialog = pressBack();
+        assertNotSame(wait, dialog);
         assertFalse(activity.isFinishing());
+        // Only the dialog appears; nothing is started until a button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateOpensStoreAndKeepsDialogOpen() {
+        AlertDialog dialog = pressBack();
         dialog.findViewById(R.id.rateButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=com.rk.mitv"), intent.getData());
-        // Rating opens the store page but leaves the confirm dialog open.
+        assertStoreOpened();
+        // Rating opens the store page but leaves the confirm dialog open and the screen running.
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void cancelClosesDialogAndStays() {
+        AlertDialog dialog = pressBack();
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okFinishesFromFirstDialog() {
+        pressBack().findViewById(R.id.okButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        AlertDialog first = pressBack();
+        first.findViewById(R.id.rateButton).performClick();
+        assertStoreOpened();
+        assertTrue(first.isShowing());
+
+        first.findViewById(R.id.cancelButton).performClick();
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
 
         // Cancel dismissed the first dialog, so back is pressed again to get a fresh one, and its
         // ok button finishes the screen.
-        pressBack().findViewById(R.id.okButton).performClick();
+        AlertDialog second = pressBack();
+        assertNotSame(first, second);
+        second.findViewById(R.id.okButton).performClick();
         assertTrue(activity.isFinishing());
     }
 }
